Sub-values are unevenly supported on the exchange group contract. Descriptions and short names can be addressed down to a sub-value, but a local reference can only be written and read by value position, and an override only read that way, so their individual sub-values cannot be reached through these accessors. Text spanning several sub-values also has to be written one call at a time, with the caller counting positions. Please allow sub-value access for local references and overrides, and let a list of texts be written in one call from a given sub-value position for descriptions, short names and local references. Existing calls must behave as before.

The accessors here are thin: each one hands a value or a field name plus a position to setProperty or getProperty. What differs between fields is how deep the position goes. setDescription and setShortName pass both pos and subPos, while setLocalRef, getLocalRef and getOverride pass only pos. So a caller who wants the second sub-value of a local reference has no typed method for it, and the same holds for reading the second sub-value of an override.

The cause is simply the signatures. The underlying setProperty already accepts a value, a field name, a position and a sub-position, because setDescription calls it in exactly that form with DESCRIPTION. The three-argument getProperty is probably just as general, since its field name is an ordinary argument. Nothing in the call itself ties the deeper form to particular fields, so LOCAL_REF and OVERRIDE can use it too.

The second awkwardness is the longer text. A description that runs over three sub-values takes three calls to setDescription, and the caller must keep pos fixed while counting subPos upwards. That is a small loop, but every caller has to write it, and an index slip there puts text in the wrong slot without any complaint from these methods. The contract wrapper knows the field and its two positions, so it is the natural home for that loop.

For the first gap I add a setLocalRef and a getLocalRef that take a sub-value position after the value position, and a getOverride of the same shape. They differ from the present ones by arity, so every existing call still resolves to the method it resolves to today. I keep the parameter order of setDescription, value first and then pos and subPos, so that nobody has to learn a second convention. OVERRIDE gets only the reading side, because the comment in getOverride says it is read-only through this class and I see no reason to change that.

For the second gap I add setDescriptions, setShortNames and setLocalRefs, each taking a List of String, the value position and the sub-value position of the first entry. All three delegate to one private method, setSubValues, which walks the list and calls setProperty with an increasing sub-position. Three copies of the loop would be three places to get the counting wrong, so one helper with the field name as a parameter is worth it even at this size.

The plural names are deliberate. Calling the list version setDescription as well would look tidier, but then a call whose first argument is a literal null, with two ints after it, would match both the String and the List signature and stop compiling. Such a call is legal today, whatever setProperty makes of the null. Separate names avoid the question completely and also tell the reader at the call site that several slots are written.

I also make the caller state where the run starts instead of assuming a first position. Nothing in these accessors says whether sub-value positions count from zero or from one; they pass the int straight on. A hard-coded start would be a guess, and a wrong guess would shift every line of text by one. Taking subPos as the start keeps the numbering in the caller's hands, as it is in setDescription, and allows continuing after sub-values that are already in place.

Take a concrete case: the texts "Main", "Second" and "Third" for value position 1, starting at sub-value 1. Under the present lines that needs setDescription("Main", 1, 1), setDescription("Second", 1, 2) and setDescription("Third", 1, 3). With the new method, setDescriptions with those three entries, 1 and 1 makes the same three setProperty calls on DESCRIPTION, with sub-positions 1, 2 and 3 in that order. The contract receives identical calls either way.

For local references, setLocalRef("X", 4) today calls setProperty with "X", LOCAL_REF and 4, and it goes on doing exactly that. There is no way to say sub-value 2 of position 4 through this accessor. The new setLocalRef("X", 4, 2) passes LOCAL_REF, 4 and 2, and getLocalRef(4, 2) asks getProperty for the same slot. Whether the short form and sub-value 1 mean the same slot depends on setProperty and getProperty, which I still have to check, so the comments make no promise about it.

The edge cases sit in the helper. An empty list writes nothing, because the loop body never runs. A list shorter than what was written before leaves the later sub-values alone: writing two texts over an earlier three touches the first two slots only. I considered clearing the tail, but the helper does not know how long the earlier run was, and silently emptying slots the caller never mentioned would be worse. The comment on the helper says both things plainly.

A null entry inside the list is handed to setProperty just as the single setter hands on a null value, so the two routes agree. A null list fails in the loop with a NullPointerException before anything is written, which is the ordinary Java outcome and needs no special handling. I do not add a list getter to match: the caller would have to supply a count or I would have to know how getProperty answers for an absent slot, and neither belongs in this step.

Beyond the methods, the file needs the import of java.util.List, and the class comment deserves a short paragraph saying that fields can be addressed down to a sub-value and that the list methods fill neighbouring positions. The remark in setShortName that there is no shorter overload stays true, since I add none. The remark in getOverride about the missing setter stays true as well. Callers notice only additional methods; no existing signature or body changes.

A test should pin down the counting first: write three texts at value position 2 starting at sub-value 3, then read sub-values 3, 4 and 5 back through getDescription and check their order. The same check for short names and local references guards against a wrong field constant in the delegating methods. An empty list should leave a previously set sub-value as it was, and a shorter list should leave the tail in place. Finally, setLocalRef with one position should still give what getLocalRef with one position returns today.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.List;
 
 /**
  * TDxExchangeGroup
@@ -9,6 +11,9 @@
  * Contract for the DX.EXCHANGE.GROUP application.
  * <p>
  * Contains the respective field names.
+ * <p>
+ * Every field can be addressed down to a sub-value. The set methods that take a list write its
+ * values to neighbouring sub-value positions, beginning at the one given.
  */
 public class TDxExchangeGroup extends TContract {
 
@@ -69,6 +74,17 @@
 
     /**
      *
+     *  Set method for several DESCRIPTION sub-values in a row
+     *  @param descriptions the values, in order
+     *  @param pos the value position
+     *  @param subPos the sub-value position of the first value
+     */
+    public void setDescriptions(List<String> descriptions, int pos, int subPos) {
+        setSubValues(descriptions, DESCRIPTION, pos, subPos);
+    }
+
+    /**
+     *
      *  Get method for DESCRIPTION
      *  @param pos the value position
      *  @param subPos the sub-value position
@@ -92,6 +108,17 @@
 
     /**
      *
+     *  Set method for several SHORT_NAME sub-values in a row
+     *  @param shortNames the values, in order
+     *  @param pos the value position
+     *  @param subPos the sub-value position of the first value
+     */
+    public void setShortNames(List<String> shortNames, int pos, int subPos) {
+        setSubValues(shortNames, SHORT_NAME, pos, subPos);
+    }
+
+    /**
+     *
      *  Get method for SHORT_NAME
      *  @param pos the value position
      *  @param subPos the sub-value position
@@ -112,12 +139,45 @@
 
     /**
      *
+     *  Set method for a single sub-value of LOCAL_REF
+     *  @param localRef the value
+     *  @param pos the value position
+     *  @param subPos the sub-value position
+     */
+    public void setLocalRef(String localRef, int pos, int subPos) {
+        setProperty(localRef, LOCAL_REF, pos, subPos);
+    }
+
+    /**
+     *
+     *  Set method for several LOCAL_REF sub-values in a row
+     *  @param localRefs the values, in order
+     *  @param pos the value position
+     *  @param subPos the sub-value position of the first value
+     */
+    public void setLocalRefs(List<String> localRefs, int pos, int subPos) {
+        setSubValues(localRefs, LOCAL_REF, pos, subPos);
+    }
+
+    /**
+     *
      *  Get method for LOCAL_REF
      *  @param pos the value position
      *	@return value of LOCAL_REF from transaction
      */
     public TProperty getLocalRef(int pos) {
         return getProperty(LOCAL_REF, pos);
+    }
+
+    /**
+     *
+     *  Get method for a single sub-value of LOCAL_REF
+     *  @param pos the value position
+     *  @param subPos the sub-value position
+     *	@return sub-value of LOCAL_REF from transaction
+     */
+    public TProperty getLocalRef(int pos, int subPos) {
+        return getProperty(LOCAL_REF, pos, subPos);
     }
     /**
      *
@@ -130,4 +190,32 @@
         return getProperty(OVERRIDE, pos);
     }
 
+    /**
+     *
+     *  Get method for a single sub-value of OVERRIDE
+     *  @param pos the value position
+     *  @param subPos the sub-value position
+     *	@return sub-value of OVERRIDE from transaction
+     */
+    public TProperty getOverride(int pos, int subPos) {
+        return getProperty(OVERRIDE, pos, subPos);
+    }
+
+    /**
+     *
+     *  Writes the values to neighbouring sub-value positions of one field. An empty list writes
+     *  nothing, and sub-values past the end of the list are not cleared.
+     *  @param values the values, in order
+     *  @param field the field name
+     *  @param pos the value position
+     *  @param subPos the sub-value position of the first value
+     */
+    private void setSubValues(List<String> values, String field, int pos, int subPos) {
+        int nextSubPos = subPos;
+        for (String value : values) {
+            setProperty(value, field, pos, nextSubPos);
+            nextSubPos++;
+        }
+    }
+
 }
